The shared test data cannot express a column that lives in its table's own connection. Every column the fixture builds is put in connection crm. So in the standard discovered data, the columns of the sales table t2 claim to be in crm. A test that wants to check connection-aware behaviour has to build column entities by hand.

I want two things. First, a way to create a column in a chosen connection. Second, a variant of the discovered data where t2's columns are in sales. The existing data, its index order and everything current tests get from it must stay exactly as they are.

The fixture builds columns through a single helper, `column(tableId, name, dataType, semanticTypes...)`. That helper hard-codes the second argument of `ColumnProperty` to "crm", and its javadoc says so: every column is given connection crm, whatever its table's connection is. `discovered()` uses the helper for all its columns. So `t2.customer_name` and `t2.order_id` carry connection crm, even though `table("t2", "orders", "sales", null, "finance")` places their table in sales. The data is therefore internally inconsistent for t2. The only way around it is to call the `Entity` and `ColumnProperty` constructors directly, the way v1 already has to be built because `table()` fixes the type.

I cannot just change `column()` to take the connection from the table. It receives only a table id string, not the table entity, so it has no way to know the table's connection. Changing what `column()` produces would also alter what `discovered()` returns. The consolidator and provider tests build on that data, and the consolidator tests compare exact orders and scores. Their expectations may well depend on t2's columns being in crm. So the current behaviour stays the default.

What I add is a second builder, `columnIn(connection, tableId, name, dataType, semanticTypes...)`. It does what `column()` does but takes the connection explicitly. `column()` then becomes a one-line delegation with "crm". That keeps the id scheme `tableId + "." + name`, the type "column" and the semantic-type mapping in one place, instead of two copies that could drift apart.

I considered an overload named `column` with a leading connection parameter, but it would clash. A call such as `column("t1", "first_name", "string", "FirstName")` fits both `(String, String, String, String...)` and `(String, String, String, String, String...)`. With varargs on both, Java cannot prefer one cleanly. A distinct name avoids that ambiguity and reads naturally at the call site: column in sales.

For the data set, I split `discovered()` into the existing no-argument method and `discovered(boolean columnsInTableConnection)`, and the no-argument version delegates with false. Only t2 lives outside crm. t1 and v1 are both crm, so their columns are already right under either setting. The flag therefore only decides which connection t2's two columns get. One local variable chosen between "sales" and "crm" expresses that, and the entity list keeps its exact order. That matters because `store()` indexes in argument order and the tests' expected orders rely on it.

I considered a separate method with a copied entity list, and rejected it. Two parallel lists would drift apart the first time someone adds a column to one of them. A single list with the connection parameterised keeps both variants identical apart from the one intended difference. The comment about v1 being built directly moves with the list, because it is still true.

Two examples. Under the present lines, `discovered()` indexes `t2.customer_name` with connection crm, data type string and semantic type FullName. Afterwards, `discovered()` and `discovered(false)` index exactly that entity. `discovered(true)` indexes `t2.customer_name` with connection sales and the same type and semantic type. In the same way, `t2.order_id` is crm under false and sales under true. Under both settings the first column, `t1.first_name`, is crm, string, FirstName, with id "t1.first_name", just as today.

Some comments have to follow. The javadoc on `column()` stays true, so I extend it to point at `columnIn`. The class comment gains a sentence saying columns are in crm unless a fixture says otherwise, so nobody assumes the data is connection-consistent. The new overload's javadoc states that entities and order are identical to `discovered()` and only t2's column connection changes. Passing the varargs array from `column()` on to `columnIn` works as-is, since a String[] satisfies the varargs parameter. An empty semantic-type array still maps to an empty list.

The existing uses all call `Fixture.discovered()`, `Fixture.scorer()` or `Fixture.provider(...)` with unchanged signatures, so they compile and receive the same data. Tests built on this should check that `discovered(true)` holds the same entity names in the same order as `discovered()`, using `names()`. They should also check that the provider or consolidator, when asked for the sales connection, now sees t2's columns there. Whether the provider filters columns by their own connection or by their table's still has to be checked against its implementation. That is exactly the kind of test this variant makes possible without building entities by hand.

@@ -13,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Discovered entities and the library's classes, wired as the README's example wires them.
+ * Discovered entities and the library's classes, wired as the README's example wires them. Columns are
+ * in connection crm unless a fixture says otherwise.
  */
 class Fixture {
 
@@ -28,12 +29,23 @@
 
 	/** two connections: crm with table t1 and view v1, sales with table t2 that has no schema */
 	static SearchManager discovered() {
+		return discovered(false);
+	}
+
+	/**
+	 * The same entities, in the same index order, as {@link #discovered()}. With
+	 * {@code columnsInTableConnection} false every column is in connection crm, t2's included; with it
+	 * true t2's columns are in sales like t2 itself, so connection-aware lookups can be tested.
+	 */
+	static SearchManager discovered(boolean columnsInTableConnection) {
+		String t2Connection = columnsInTableConnection ? "sales" : "crm";
 		// v1 is built directly because table() always sets the type to "table".
 		return store(table("t1", "customer", "crm", "public", "pii"), column("t1", "first_name", "string", "FirstName"),
 				column("t1", "last_name", "string", "LastName"), column("t1", "customer_id", "integer"),
 				new Entity("v1", "customer_contact", "view", new TableProperty("crm", List.of(), "public")),
 				column("v1", "fname", "string", "FirstName"), table("t2", "orders", "sales", null, "finance"),
-				column("t2", "customer_name", "string", "FullName"), column("t2", "order_id", "integer"));
+				columnIn(t2Connection, "t2", "customer_name", "string", "FullName"),
+				columnIn(t2Connection, "t2", "order_id", "integer"));
 	}
 
 	/**
@@ -44,10 +56,19 @@
 	}
 
 	/**
-	 * Every column is given connection crm, whatever its table's connection is.
+	 * Every column is given connection crm, whatever its table's connection is. Use {@link #columnIn}
+	 * to place a column in another connection.
 	 */
 	static Entity column(String tableId, String name, String dataType, String... semanticTypes) {
-		return new Entity(tableId + "." + name, name, "column", new ColumnProperty(tableId, "crm", dataType,
+		return columnIn("crm", tableId, name, dataType, semanticTypes);
+	}
+
+	/**
+	 * Like {@link #column}, but the column is given {@code connection}, typically its table's one.
+	 */
+	static Entity columnIn(String connection, String tableId, String name, String dataType,
+			String... semanticTypes) {
+		return new Entity(tableId + "." + name, name, "column", new ColumnProperty(tableId, connection, dataType,
 				Arrays.stream(semanticTypes).map(SemanticValue::new).collect(Collectors.toList())));
 	}
 
